When the medicine guidance page or its "change" refresh comes back from the server with any code other than 200, nothing happens. The loading indicator closes, the page stays as it was, and the user gets no hint that the request failed. The network error path has a gap too. It toasts the raw exception message, and that message can be empty. Users should always get a short, readable message when either request fails. It should be the server's own explanation when the change response carries one, and otherwise a fallback that includes the status code.

Both presenter methods follow the same shape. They show the fragment's loading state, fire an RxHttp GET, hide the loading state in both callbacks, and hand the result to the fragment only when the code is 200. getData reads the response as a UseMedicineBean and checks bean.getCode(). getChangeData reads raw text, builds a JSONObject, checks getInt("code"), and passes on only the "data" array. The comment in getData says it plainly: a non-200 code leaves the fragment as it was and shows no message. From the user's side a rejected request looks exactly like a request that did nothing.

The error callbacks have their own gap. They call ToastUtils.showShort(throwable.getMessage()). Plenty of throwables carry no message, such as bare timeouts or some I/O failures. In those cases the toast gets null, and the user sees either nothing useful or a literal "null". Both gaps have the same shape: a failed request with no readable text for the user. I want one small private helper that both methods use. It takes a status code and an optional message. It toasts the message when there is one, and otherwise a fallback built from the code.

The helper is showFailure(int code, String msg). If msg is null or only whitespace, it substitutes "请求失败(" + code + ")" for a server code. For code -1 it substitutes a generic network-problem text instead. The error callbacks pass -1 because there is no server code there. The check uses msg.trim().isEmpty() rather than an Android TextUtils call, so the file needs no new import. ToastUtils is already used here, so nothing new is pulled in.

I prefer this to adding a new callback on the fragment, such as a failure method the view would implement. The fragment's methods are fixed from this file's point of view. It already exposes showLoading, hideLoading, putData and changeSuccess, and adding a required method there is outside this change. The presenter already toasts on network errors, so toasting on server-side failures fits how it reports problems today.

For getChangeData the JSON is already in hand, so I can prefer the server's explanation. I read the code once into a local int and use it both for the 200 check and for the failure text. Then I call jsonObject.optString("msg"). The server probably sends its explanation under "msg". That key is an assumption, but optString returns an empty string when the key is missing, so the helper falls back to the code-based text and nothing can throw. For getData I only rely on getCode(), which the bean certainly has. I don't know whether the bean has a message accessor, so that path always uses the code-based fallback. The comment there has to change, because it is no longer true that no message is shown.

One edge case is a response that fails to parse in getChangeData. The JSONObject constructor or getInt throwing inside onNext is caught by RxJava's lambda observer and routed to the error consumer. That already happens today. hideLoading runs twice, which is harmless, and the error consumer now goes through showFailure with the exception's message. A second edge case is a server that itself returns -1 with no msg. The helper would then show the network text rather than "请求失败(-1)". That is acceptable, and any code of zero or above keeps its number in the fallback. Successful responses are untouched: putData and changeSuccess are still called with exactly what they get today, and the request parameters typeid and area=3 stay as they are.

Here are some concrete cases. Say getData gets a body whose code is 500. Today hideLoading runs and nothing else. Afterwards hideLoading runs and the toast reads 请求失败(500). Say getChangeData gets {"code":401,"msg":"登录已过期"}. Today nothing is shown. Afterwards the toast reads 登录已过期. With {"code":404} and no msg, it reads 请求失败(404). Suppose a request fails with an exception whose getMessage() is null. Today showShort receives null. Afterwards the user sees the network fallback text. When the exception has a message, such as a connection refusal, the toast shows that same message as before.

The remaining work is updating the class-level comment, which says where results arrive but nothing about failures. It should now say that failures of either kind end in a toast. The comment about hiding before parsing stays accurate and needs no change.

A test with a mocked view and a stubbed HTTP layer should pin down four cases. A 200 response calls putData or changeSuccess and shows no toast. A non-200 change response with a msg toasts that msg. A non-200 response without a msg toasts the code-based text. An error with a null message toasts the network fallback, never null. It should also check that hideLoading is still called in every path.

@@ -2,7 +2,8 @@
  * Feeds UseMedicineFragment two kinds of data. getData loads the whole page from "useremedy" as a
  * UseMedicineBean. getChangeData fetches a replacement array from "change" for one type id. Both
  * show the fragment's loading state first and hide it in both callbacks; results arrive on the
- * main thread and the subscription is tied to the fragment's lifecycle.
+ * main thread and the subscription is tied to the fragment's lifecycle. A non-200 code or a
+ * failed request always ends in a short toast, so the user knows the page was not updated.
  */
 package com.rallatec.wyd.zhongjing.presenter;
 
@@ -36,13 +37,16 @@
                 .as(RxLife.as(getV()))
                 .subscribe(bean -> {
                    getV().hideLoading();
-                   // A non-200 code leaves the fragment as it was and shows no message.
+                   // A non-200 code leaves the fragment as it was; the user is told the request
+                   // failed, with the code, since no message is read from this bean.
                    if(bean.getCode()==200){
                        getV().putData(bean);
+                   }else{
+                       showFailure(bean.getCode(),null);
                    }
                 }, throwable -> {
                     getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
+                    showFailure(-1,throwable.getMessage());
                 });
     }
 
@@ -67,14 +71,30 @@
                     // below throw.
                     getV().hideLoading();
                     JSONObject jsonObject=new JSONObject(s);
-                    if(jsonObject.getInt("code")==200){
+                    int code=jsonObject.getInt("code");
+                    if(code==200){
                         // Only the "data" array is passed on, as a JSONArray rather than a bean.
                         getV().changeSuccess(jsonObject.getJSONArray("data"));
+                    }else{
+                        // The server's own "msg" is preferred; without one the code is shown.
+                        showFailure(code,jsonObject.optString("msg"));
                     }
                 }, throwable -> {
                     getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
+                    showFailure(-1,throwable.getMessage());
                 });
     }
 
+    /**
+     * 请求失败时提示用户,没有可用说明时使用带状态码的默认文案
+     * @param code 服务端返回的状态码,网络异常时为-1
+     * @param msg  服务端或异常给出的说明,可能为空
+     */
+    private void showFailure(int code, String msg){
+        if(msg==null||msg.trim().isEmpty()){
+            msg=code<0?"网络异常,请稍后重试":"请求失败("+code+")";
+        }
+        ToastUtils.showShort(msg);
+    }
+
 }
